The sky wallpaper paints its colour blobs at whatever weights the theme gives them, and a screen has no say in how strongly they show. One that needs a calmer background behind its content has to alter the theme colours to get it. Let whoever creates the painter choose a strength from none to full, with values outside that range held to its ends. At none, only the wall colour is painted. Painters created as they are today must look exactly the same.

The painter fills the scope with the wall colour and then draws one radial glow per blob. How strongly a glow shows depends on a single number, the weight that sits beside the colour in the theme's bloom pair. That weight is held between 0 and 1 and goes straight into the circle call. The constructor takes the bitmap holder, the blobs, the colours and the kind, and nothing in those four says how much of the glow a given screen wants. The only way to a quieter sky is to hand over different colours, which mixes up what the theme is with how one screen wishes to show it.

I want one number on the painter that scales all the glows alike. Building a second set of theme colours with smaller weights would give a similar picture, but each caller would have to know how the bloom pairs are laid out and rebuild the list. Turning down the opacity of the whole drawing is no good either, because the wall would fade together with the blobs. Lowering the alpha of the gradient's first stop would touch the colour itself, while the circle call already takes a separate opacity that the weight feeds. Scaling there leaves the centre, radius and stops alone.

The order of clamping and scaling matters. I clamp the weight first, as happens now, and multiply afterwards. Take a weight of 1.6 and a strength of 0.5. Today the circle gets 1.0. Clamping first gives 0.5, which is half of what is painted at full strength. Multiplying first would give 0.8, so an overweight bloom would fade more slowly than its neighbours and the balance between the blobs would shift. For a plain weight of 0.8, the circle gets 0.8 today, still gets 0.8 at full strength, and gets 0.2 at a strength of 0.25.

The strength itself gets the same treatment as the weight: it is clamped to 0 and 1 when the painter is built, so 3 behaves as 1 and a negative number behaves as 0. Throwing would be harsher than the way this class already deals with a weight out of range, and a strength taken from an animation may well overshoot slightly. Since the same clamp is then needed twice, it deserves a small private helper. A value that is not a number passes through that clamp, exactly as such a weight does in the present expression, and I leave that alone.

At strength 0 every glow would be fully transparent, so there is no point in building brushes for them. The method already returns early when the theme has no blooms, and that happens after the wall fill, so the zero case belongs in the same condition. The wall is still painted and the blobs are left out.

The sky screen builds this painter with four arguments and kind 4, so that constructor has to stay. It can pass a strength of 1 to the longer one. Multiplying a clamped weight by 1 returns the same float, so the default painting is identical rather than merely close. The class comment should also explain the new number, since it describes how a blob's weight is used.

A test should record the circle opacities for a weight of 0.8 through both constructors and expect 0.8 from the old one and 0.2 at a strength of 0.25. It should also cover the weight of 1.6 at 0.5, which pins the order, a strength of 3 matching full strength, and strengths of 0 and -1 producing the wall fill with no circle at all.

@@ -8,7 +8,8 @@
 /**
  * The sky wallpaper's painting (SkyWallpaper's drawBehind, kind 4): the wall colour fills the scope, then each blob
  * (the animatables of the mood, each a Pair of its point and (radius, 0), both in fractions of the scope) is a glow of
- * the theme's bloom colour at the same index (a Pair of colour and weight), fading out from its centre. The last
+ * the theme's bloom colour at the same index (a Pair of colour and weight), fading out from its centre. The strength
+ * scales the weights of all blobs alike: 1 paints them as the theme has them, 0 leaves the bare wall. The last
  * painting drawn is kept in the one-slot bitmap holder only when the scope hands one over; this renderer draws no
  * pixels, so the holder stays as it is.
  */
@@ -17,12 +18,24 @@
     public final List cards;
     public final ClearColors colors;
     public final int kind;
+    /** How strongly the blobs show over the wall, from 0 (not at all) to 1 (the theme's own weights). */
+    public final float strength;
 
+    /** The painting at full strength. */
     public ZoomCallback(ImageBitmap[] bitmap, List cards, ClearColors colors, int kind) {
+        this(bitmap, cards, colors, kind, 1.0F);
+    }
+
+    /**
+     * The painting with its blobs turned down to the given strength; the wall colour is not affected. A strength
+     * outside 0..1 is held to the nearer end.
+     */
+    public ZoomCallback(ImageBitmap[] bitmap, List cards, ClearColors colors, int kind, float strength) {
         this.bitmap = bitmap;
         this.cards = cards;
         this.colors = colors;
         this.kind = kind;
+        this.strength = clampToUnit(strength);
     }
 
     @Override
@@ -35,7 +48,7 @@
             scope.fillRect(((Color2) colors.wall.get(0)).value, 0L, size);
         }
         List blooms = colors.blooms;
-        if (blooms.isEmpty()) {
+        if (blooms.isEmpty() || strength <= 0.0F) {
             return Unit.INSTANCE;
         }
         float reach = Math.max(width, height);
@@ -53,8 +66,15 @@
             List stops = new ArrayList(2);
             stops.add(new Color2(color));
             stops.add(new Color2(Color2.withAlpha(color, 0.0F)));
-            DrawContext.drawCircle(scope, new RadialGradientBrush(stops, center, radius), radius, center, Math.max(0.0F, Math.min(1.0F, weight)), null, 112);
+            // The weight is clamped before it is scaled, so that all blobs fade in the same proportion.
+            float alpha = clampToUnit(weight) * strength;
+            DrawContext.drawCircle(scope, new RadialGradientBrush(stops, center, radius), radius, center, alpha, null, 112);
         }
         return Unit.INSTANCE;
     }
+
+    /** The value held between 0 and 1. */
+    private static float clampToUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
